Answers carry a "confidence" field, but the meaning of its values (0 sure, 1 vague, 2 unsure) exists only as a trailing comment on the key constant. Any code that writes, checks or displays this field has to repeat the bare numbers and the three labels itself, and nothing says which values are valid. The key holder should also define the allowed confidence levels by name. It should offer a way to tell whether a value is one of them, get its display label, and replace an unknown value with a chosen default. The wire format must not change.

The class is a flat holder of JSON key names. One of them, A_CONFIDENCE, is the key "confidence". Its trailing comment says the value is 0 for 有把握, 1 for 较模糊 and 2 for 没把握. That comment is the only place in the file that says what the field holds. The key has a name, but its values do not, so every reader or writer of the field has to use 0, 1 and 2 as literals and copy the Chinese labels by hand. If anyone ever needs to check a value that came from saved data or a client, nothing states the valid range.

What I want is small and stays within this file's job, which is to describe the item JSON. I will add three int constants for the documented levels: CONFIDENCE_SURE = 0, CONFIDENCE_VAGUE = 1 and CONFIDENCE_UNSURE = 2. Next to them goes a private label table holding the same three strings the comment already uses. At the bottom of the class I will add three static helpers. isConfidence tells whether a value is one of the defined levels. confidenceLabel returns the label for a level, or null if the value is not a level. confidenceOr returns the value unchanged if it is valid and otherwise returns a fallback the caller picks.

I considered an enum for the levels. Neither the file nor the JSON is built that way. Every other entry here is a plain public static final, and the field on the wire is an int. With an enum, each caller would convert between the enum and the int, and it would be tempting to serialise the enum name, which would change the stored format. Plain int constants keep the wire value exactly as it is today. They fit the file's style, and existing code that already compares against 0, 1 or 2 keeps working. I also keep the label array private, so no caller can overwrite an entry and change the labels for the whole program. The labels come out only through confidenceLabel.

isConfidence checks the range: value >= CONFIDENCE_SURE && value <= CONFIDENCE_UNSURE. It relies on the levels being contiguous and starting at zero, which the comment already implies. confidenceLabel uses the same property. It indexes CONFIDENCE_LABELS by the value itself, and only after isConfidence has passed, so a negative number or a number past the end returns null and never throws an ArrayIndexOutOfBoundsException. I chose null for unknown values, not an empty string or a made-up "unknown" label. The file has no wording for that case, and a display layer can decide how to show a missing label. confidenceOr does the normalising. It takes the fallback as a parameter and does not hardcode one. Some callers will probably want an absent or bad value to count as "unsure" and others as "sure", and this class should not make that choice for them.

Here are some values under the new code. confidenceLabel(1) returns "较模糊", and isConfidence(1) is true. confidenceLabel(3) returns null, isConfidence(3) is false, and confidenceOr(3, CONFIDENCE_UNSURE) returns 2. confidenceOr(-1, CONFIDENCE_SURE) returns 0, and confidenceOr(0, CONFIDENCE_UNSURE) returns 0 because 0 is valid and is passed through. Under the present code none of these questions can be answered from this class. A caller that gets 3 has no definition to check it against and would have to copy the range out of the comment.

Nothing existing changes. The string value of A_CONFIDENCE stays "confidence", and all other keys keep their names and values. The lines that use ItemParam.I_ANSWER, A_INPUT_TEXT, A_INPUT_IMG, A_INPUT_AUDIO, I_ACTORS, I_DIALOG, I_ACTOR, I_CONTENT, and the audit keys in the submission JSON all compile and resolve to the same strings as before. The trailing comment on A_CONFIDENCE stays true, so I leave it. I add a javadoc above it that points to the new level constants. I also extend the header comment, which now lists the key groups and the keys ItemBase uses for the audit submission, so that it mentions the confidence levels and the helpers.

The class has no constructor and no instance state, so adding static methods adds no way to misuse it. The file needs no new imports, because the helpers use only int comparisons and array indexing. The label strings are copied exactly from the existing comment, so the text shown to users matches what the code has always documented.

Where the confidence value is read out of the answer JSON is probably somewhere in the item classes. Moving that code onto the new constants is a later step and is not needed for this one. This change only gives such code something to use, and it changes no behaviour on its own.

A unit test should check the following. Each of 0, 1 and 2 is accepted by isConfidence and maps to 有把握, 较模糊 and 没把握 in that order. -1 and 3 are rejected, and confidenceLabel returns null for them without throwing. confidenceOr returns its first argument for a valid level and the fallback for an invalid one. The test should also assert that A_CONFIDENCE still equals "confidence", so the wire key is protected.

@@ -2,7 +2,8 @@
  * Collects the JSON key names used for items. The I_ keys name question definition fields, and the
  * A_ keys name answer, statistics and review fields, with GROUPS for group membership. ItemBase
  * uses the A_ITEMID, A_SCOREID, A_AUDITID, A_AUDITOR and A_AUDIT keys when it builds the audit
- * submission.
+ * submission. The CONFIDENCE_ values name the levels that the A_CONFIDENCE field may hold, and
+ * isConfidence, confidenceLabel and confidenceOr check, describe and normalise such a value.
  */
 package cn.evberel.comm.model;
 
@@ -61,7 +62,17 @@
     public static final String A_INPUT_TEXT="text";//text文本
     public static final String A_INPUT_IMG="img";//img图片
     public static final String A_INPUT_AUDIO="audio";//audio音频
+    /**
+     * confidence的取值见CONFIDENCE_SURE、CONFIDENCE_VAGUE、CONFIDENCE_UNSURE
+     */
     public static final String A_CONFIDENCE="confidence";//confidence:0.有把握 1.较模糊 2.没把握
+    public static final int CONFIDENCE_SURE = 0; //有把握
+    public static final int CONFIDENCE_VAGUE = 1; //较模糊
+    public static final int CONFIDENCE_UNSURE = 2; //没把握
+    /**
+     * 按取值顺序排列的把握程度说明，下标即confidence取值
+     */
+    private static final String[] CONFIDENCE_LABELS = {"有把握", "较模糊", "没把握"};
     /**
      * parseGroups reads this array shape and genGroups writes it back.
      */
@@ -78,4 +89,26 @@
     public static final String A_AUDITOR = "auditor";
     public static final String A_AUDIT = "audit";
     public static final String A_AUDITTIME = "audittime";
+    
+    /**
+     * 判断confidence取值是否为已定义的把握程度
+     */
+    public static boolean isConfidence(int value) {
+    	return value >= CONFIDENCE_SURE && value <= CONFIDENCE_UNSURE;
+    }
+    
+    /**
+     * 返回confidence取值对应的文字说明，未定义的取值返回null
+     */
+    public static String confidenceLabel(int value) {
+    	if (!isConfidence(value)) return null;
+    	return CONFIDENCE_LABELS[value];
+    }
+    
+    /**
+     * confidence取值已定义时原样返回，否则返回fallback
+     */
+    public static int confidenceOr(int value, int fallback) {
+    	return isConfidence(value) ? value : fallback;
+    }
 }
